When this NEMA carousel screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, it reloads from scratch. It always checks the lowest ampere category again and puts the carousel back on its first product. Someone who has picked a higher ampere and scrolled to a particular plug loses their place and has to find it again. The screen should come back on the same ampere category and the same carousel product, as long as that data is still there. This applies both when it is opened from the home screen and from a search.

Today the screen keeps no state of its own across recreation. `onCreate` picks a layout, reads the launch mode, finds the views and starts `FetchDataFromDBTask`. In home mode, `onPostExecute` always builds the image list for `ampereValuesList.get(0)`, checks `radioGp.getChildAt(0)` and captions the first product of that ampere. `setupCoverFlow` always calls `coverFlow.setSelection(0, true)` after setting the adapter. In the other mode the caption is also set from `nemaProductList.get(0)`. Nothing is saved in `onSaveInstanceState`, so whatever the user chose is gone as soon as the activity is rebuilt. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to lose it.

Two things identify what the user is looking at. One is the checked ampere and the other is the carousel position. For the ampere, the radio button id is already the category id: `setUpRadioButtons` calls `rb.setId(ampereValues.getCategory().getCategoryId())`. So `radioGp.getCheckedRadioButtonId()` gives a stable value that survives a reload from the database, where the `Ampere` objects themselves do not. For the position I use `reflectingCoverFlow.getSelectedItemPosition()`. The carousel already takes `setSelection(int, boolean)` and item listeners, so it is probably an `AdapterView` subclass and has that method. I store both as ints in the `Bundle` under two private key constants. When nothing is checked, as in the non-home mode where no buttons exist, the id saved is -1. That matches the "restore nothing" default I give to `restoredAmpereCategoryId`.

There is one awkward moment: recreation while the background task is still running. At that point no button is checked and the carousel has no adapter, so I would save -1 and an invalid position. That would throw away values the current instance was itself asked to restore. `onPreExecute` shows `progressBar` and `onPostExecute` hides it, so a visible progress bar means the data is not on screen yet. In that case I pass on the pending restored values unchanged. I prefer this to checking `currentProductList` for null. `setUpImageList` can legitimately leave that field null when a map entry is missing, and then the checked ampere would wrongly be replaced.

In `onCreate` I read the two values from `savedInstanceState` right after `getDataFromBundle()`, before the task starts. `onPostExecute` runs later on the main thread, so the fields are set before anything reads them.

In the home branch I first look for the index in `ampereValuesList` whose category id equals the restored id. I fall back to 0 when there is no match, which covers both a fresh launch (-1) and a category that has disappeared from the database. Everything that used index 0 or `ampereValuesList.get(0)` now uses that index and that `Ampere`: the image list, the radio button to check, and the reference comparison in the caption loop. The radio children are added in list order after `onPreExecute` clears the group, so child index and list index still line up.

The carousel position must be applied last. Checking the button fires its change listener, and that listener calls `setupCoverFlow`, which resets the selection to 0. So after the caption loop I call a small helper that moves the carousel to the saved position. It only does so when the position is above 0 and still within `currentProductList`, and then it sets `nameTV` to that product's NEMA reference number. Image order equals product order in both image builders, so that position in the list is the product under the carousel. The `onItemSelected` listener will probably set the same caption. Setting it directly keeps the result independent of when that callback fires.

The helper also clears both restored values once used. Without that, a later tap on another ampere would run `setUpImageList` and `setupCoverFlow`, which start at 0 as before. But a later call path reaching the helper could jump to a stale position. Clearing once also keeps the behaviour of ampere switches exactly as it is now. The non-home branch calls the same helper after its `setupCoverFlow`. There the restored ampere id is simply unused.

I considered a launch extra that preselects an ampere, since the screen already reads `from_activity` and `part_no` from the intent. But both launching screens only set the mode today. That would be a second, unrequested feature and does not help with recreation. I also considered passing the wanted position into `setupCoverFlow`. Every caller, including the radio listener, relies on it returning to 0, so a one-shot helper is less invasive.

Take an example. The sorted amperes are "15 Amp" (id 3), "20 Amp" (id 7) and "30 Amp" (id 11). The user checks "20 Amp" and scrolls to position 2, then rotates. Today the new instance checks "15 Amp", shows its first product and captions it. With the change the Bundle holds 7 and 2, so `initialIndex` becomes 1 and "20 Amp" is checked with the glow drawable. If "20 Amp" has at least three products, the carousel lands on the third one with its reference number as the caption. If the data now holds only two products for it, the position check fails and the carousel stays at 0 with the first product's caption, exactly as a fresh launch would show.

A second example is the search mode with a five-product list, left on position 4. Today the screen returns to position 0. With the change it returns to position 4 and shows that product's reference number. A saved position of 0 or below, or 5 and above, leaves it at 0.

The comments that name "first" have to follow. These are the `ampereValuesList` field note about index 0, the note before checking the button, the caption-loop note, and the non-home note about the caption starting on the first product. The `setupCoverFlow` note that the carousel returns to position 0 stays true, because the helper moves it afterwards.

A test should pin down four things. Recreating with a checked ampere restores that ampere and its images. An unknown saved id falls back to the first ampere. An out-of-range position leaves the carousel at 0. Switching ampere after a restore still starts at position 0. A rotation during loading should keep the values from the earlier instance.

@@ -73,9 +73,24 @@
     private ProgressBar progressBar;
     private RadioGroup radioGp;
     /**
-     * Ampere categories in ascending numeric order; index 0 is the one shown and checked first.
+     * Ampere categories in ascending numeric order; index 0 is shown and checked first unless a
+     * saved state names another category that is still present.
      */
     private ArrayList<Ampere> ampereValuesList;
+    /**
+     * Bundle keys for the checked ampere category id and the carousel position kept across
+     * activity recreation, such as a screen rotation.
+     */
+    private static final String STATE_CHECKED_AMPERE_ID = "state_checked_ampere_id";
+    private static final String STATE_CAROUSEL_POSITION = "state_carousel_position";
+    /**
+     * Ampere category id to check once the data is shown, or -1 to check the first one.
+     */
+    private int restoredAmpereCategoryId = -1;
+    /**
+     * Carousel position to return to once the data is shown; 0 keeps the first product.
+     */
+    private int restoredCarouselPosition = 0;
     /**
      * Products handed over through the application object when the screen is not launched from the
      * home screen.
@@ -118,6 +133,10 @@
         // starts last, once every view reference exists.
         Utils.setUpActionBar(this, false);
         getDataFromBundle();
+        if (savedInstanceState != null) {
+            restoredAmpereCategoryId = savedInstanceState.getInt(STATE_CHECKED_AMPERE_ID, -1);
+            restoredCarouselPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, 0);
+        }
         initViews();
         onClickBackButton();
         new FetchDataFromDBTask().execute();
@@ -128,6 +147,22 @@
         tabletSize = getResources().getBoolean(R.bool.isTablet);
         tablet10InchSize = getResources().getBoolean(R.bool.is10InchTablet);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            // Data still loading: pass on whatever this instance was asked to restore.
+            outState.putInt(STATE_CHECKED_AMPERE_ID, restoredAmpereCategoryId);
+            outState.putInt(STATE_CAROUSEL_POSITION, restoredCarouselPosition);
+            return;
+        }
+        // The checked button's id is its ampere category id; -1 when no button is checked, as in
+        // modes that build no radio buttons.
+        outState.putInt(STATE_CHECKED_AMPERE_ID, radioGp.getCheckedRadioButtonId());
+        int position = reflectingCoverFlow.getSelectedItemPosition();
+        outState.putInt(STATE_CAROUSEL_POSITION, position < 0 ? 0 : position);
     }
 
     private void getDataFromBundle() {
@@ -192,12 +227,22 @@
                 // An empty or missing ampere list means nothing to show, so the no-data alert
                 // replaces the carousel.
                 if ((ampereValuesList != null) && (ampereValuesList.size() > 0)) {
-                    ArrayList<Image> ImageList = setUpImageList(ampereValuesList.get(0));
+                    // A category kept from a previous instance is shown again if it is still
+                    // present; otherwise the first one is.
+                    int initialIndex = 0;
+                    for (int index = 0; index < ampereValuesList.size(); index++) {
+                        if (ampereValuesList.get(index).getCategory().getCategoryId() == restoredAmpereCategoryId) {
+                            initialIndex = index;
+                            break;
+                        }
+                    }
+                    Ampere initialAmpere = ampereValuesList.get(initialIndex);
+                    ArrayList<Image> ImageList = setUpImageList(initialAmpere);
                     setupCoverFlow(reflectingCoverFlow, false, ImageList);
-                    // Checking the first button fires its change listener, which sets the glow
+                    // Checking the initial button fires its change listener, which sets the glow
                     // drawable and rebuilds the carousel for the same ampere; the drawable chosen
                     // below follows the same device rules.
-                    RadioButton rb = (RadioButton) radioGp.getChildAt(0);
+                    RadioButton rb = (RadioButton) radioGp.getChildAt(initialIndex);
                     rb.setChecked(true);
                     if (!tabletSize) {
                         rb.setButtonDrawable(R.drawable.round_glow);
@@ -206,18 +251,21 @@
                     } else {
                         rb.setButtonDrawable(R.drawable.round_glow_7_inch);
                     }
-                    // Finds the entry for the first ampere by reference equality and shows its
+                    // Finds the entry for the initial ampere by reference equality and shows its
                     // first product's NEMA reference number as the initial caption; the loop's
                     // local list shadows the field, which setUpImageList has already set.
                     Set<Ampere> ampereKey = ampereToNemaProductMap.keySet();
                     for (Ampere ampere : ampereKey) {
-                        if (ampere == ampereValuesList.get(0)) {
+                        if (ampere == initialAmpere) {
                             ArrayList<NemaProduct> currentProductList = ampereToNemaProductMap.get(ampere);
                             if ((currentProductList != null) && (currentProductList.size() > 0)) {
                                 nameTV.setText(currentProductList.get(0).getNemaRefNo());
                             }
                         }
                     }
+                    // Applied after the button is checked, since its listener resets the carousel
+                    // to position 0.
+                    restoreCarouselPosition();
                 } else {
                     Utils.showOkDialog(getString(R.string.alert_title), getString(R.string.no_data_message), NemaConfigWiseSearchActivity.this);
                 }
@@ -225,10 +273,11 @@
                 //Selected product related to the different nema configurators
                 if ((nemaProductList != null) && (nemaProductList.size() > 0)) {
                     // The caption starts on the first product because setupCoverFlow moves the
-                    // carousel to position 0.
+                    // carousel to position 0; a saved position then moves both on.
                     nameTV.setText(nemaProductList.get(0).getNemaRefNo());
                     ArrayList<Image> ImageList = setUpTorlelioSearchNemaImageList();
                     setupCoverFlow(reflectingCoverFlow, false, ImageList);
+                    restoreCarouselPosition();
                 } else {
                     Utils.showOkDialog(getString(R.string.alert_title), getString(R.string.no_data_message), NemaConfigWiseSearchActivity.this);
                 }
@@ -371,6 +420,21 @@
         setupListeners(coverFlow);
     }
 
+    /**
+     * Moves the carousel to the position kept from a previous instance, if that position still
+     * holds a product in currentProductList, and shows that product's caption. The saved values
+     * are used once, so later ampere switches start at position 0 as before.
+     */
+    private void restoreCarouselPosition() {
+        int position = restoredCarouselPosition;
+        restoredCarouselPosition = 0;
+        restoredAmpereCategoryId = -1;
+        if (position > 0 && currentProductList != null && position < currentProductList.size()) {
+            reflectingCoverFlow.setSelection(position, true);
+            nameTV.setText(currentProductList.get(position).getNemaRefNo());
+        }
+    }
+
 
     private void setupListeners(CoverFlow coverFlow) {
         coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
